A spec that is being changed on screen keeps no memory of what it held before. Once a new price, name or sort order is stored, the old value is gone, so backing out means reloading the spec, and nobody can tell whether there is anything to save. I want a spec to support an edit that can be started, checked for real changes, kept or taken back in full. Starting twice must keep the first values, sync time and flag alone must not count as a change, and an open edit must survive parcelling. Specs nobody edits must behave as today.

The bean is a plain holder. Its accessor comment says that the accessors only read or assign the public fields, and setAppupdateflag shows the pattern: the argument goes straight into the field. The moment a value is assigned, the previous one is lost. For a record that mirrors a database row that is fine, but for a spec someone is changing on screen it leaves no way back.

Take a spec with price1 at 12.0 and mprice1 at 10.0. A screen stores 15.0 in price1 and the user then backs out. Under the present code the object says 15.0 and holds no trace of 12.0, so the screen has to have saved the old number itself or fetch the spec again. The same object also cannot answer whether saving is worthwhile, because 15.0 looks just as settled as 12.0 did.

My first thought is to have the setters record changes. That does not work here, because the fields are public and the program writes them directly: the dialog that adds a spec assigns mprice1, appupdateflag and status without a setter, and the database class fills the fields the same way from a cursor. A setter-based record would miss those writes and report a clean spec that is in fact changed. Making the fields private would break those callers, so that is out as well.

What does work is keeping the earlier values and comparing against them on demand. beginEdit stores the ten current values in a second bean held in beforeEdit. hasEdits compares the present fields with that bean, and cancelEdit copies it back. It no longer matters how a field was written, since only the value it holds at the time of the question counts. The cost is one extra small object, and only while an edit is open.

With the example spec, beginEdit keeps 12.0 and 10.0. After price1 becomes 15.0, hasEdits returns true, and cancelEdit puts 12.0 back and closes the edit. If the user instead types 15.0 and then types 12.0 again, hasEdits returns false, because the comparison is by value and not by whether something was touched. That is what a save button wants to know.

Calling beginEdit while an edit is open has to be harmless. A screen probably calls it from its setup code, and that code runs again when the screen is recreated. If the second call took fresh values, it would capture 15.0 as the starting point and cancelEdit would then restore the wrong price. So the method returns early when beforeEdit is already set, and the first values stay until the edit is committed or cancelled.

Recreation is also why the Parcel code has to change. Today writeToParcel stops after status, and the constructor stops reading there too. If the kept values stayed out of the parcel, a spec rebuilt in the middle of an edit would carry 15.0 as its only price and cancelling would do nothing. I therefore append a marker after the ten fields: 0 when no edit is open, or 1 followed by the earlier values.

For the second block I reuse writeToParcel and the Parcel constructor on the kept bean, so the field order is still written down only once on each side. The recursion ends after one step, because the kept bean never has an edit of its own and so writes 0 as its marker. An idle spec takes eleven values in the parcel, and a spec under edit takes twenty-two. The reader consumes exactly what the writer produced in both cases, so several specs in a row in one parcel stay aligned. The comments on both sides have to describe the new tail, since they are what warns the next person about order.

Two fields need a decision: updatetime and appupdateflag. The field comment describes appupdateflag as the app's sync marker, and updatetime is a time stamp, so neither is something a user edits. If they counted, a spec that was merely stamped again would look modified. hasEdits leaves them out. cancelEdit does restore them, because code that changes a price may well reset the flag along the way, and backing out should leave the spec as it was found.

For the prices I compare with Double.compare and not with the inequality operator. With the operator a NaN price would differ from itself and the spec would look edited forever; Double.compare treats the two as equal. It does tell 0.0 from -0.0, which I accept for a price. For specname I use TextUtils.equals from the platform, since the comment on writeToParcel says that the name may be null. Two nulls are equal there, while null and an empty string differ, which is right because they are different stored values.

commitEdit returns the answer of hasEdits from just before it drops the kept values. Afterwards that question can no longer be answered, so a caller who wants to skip a needless write gets the result in the same call. I do not let it set appupdateflag or updatetime. The program's add dialog already picks its own flag value, and deciding that a kept edit means an unsynced row is a policy that belongs with whoever saves it.

All four methods have to be safe without an open edit. hasEdits and commitEdit then return false, and cancelEdit leaves the fields alone. So a close handler can cancel unconditionally, even right after a commit, without undoing what was just kept. Nothing throws in these cases, which fits a class whose setters accept anything.

The new field is private and transient, and it has no getter. These beans may be turned into JSON by reflection somewhere, probably for syncing, and the kept values must not slip into such a payload. For the same reason I avoid method names that start with get or is, since some JSON libraries treat those as properties. The database class builds its arguments from named fields, so it does not pick up the new one either.

Tests should pin a round trip through a Parcel for an idle spec and for one under edit, with cancelEdit called after the second and the first price coming back. Two specs written back to back, the first under edit, would catch a reader and writer that disagree about the tail. Beyond that I want a direct write to mprice1 to be noticed, a second beginEdit to keep the first values, a change to appupdateflag alone to give false from hasEdits yet be undone by cancelEdit, and a null specname to compare equal to itself.

@@ -1,13 +1,16 @@
 /*
  * Holds one price specification of a multi-spec product: product and spec ids, standard and member
  * prices, sort order, sync flag, name and status. It is Parcelable, with writeToParcel and the
- * Parcel constructor handling the ten fields in one shared order, and its getters and setters
- * store values without checks.
+ * Parcel constructor handling the ten fields in one shared order, followed by the values kept for
+ * an open edit. Its getters and setters store values without checks. beginEdit, hasEdits,
+ * commitEdit and cancelEdit let a screen change a spec and then keep the changes or take them
+ * back.
  */
 package com.example.bycloudrestaurant.bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 /**
  * Function:多规格商品规格信息
@@ -33,6 +36,8 @@
     public String specname;
     //状态0未停用 1已停用
     public int status;
+    //编辑前的值 null表示未在编辑
+    private transient GoodSpecInfoBean beforeEdit;
 
 
 
@@ -42,7 +47,8 @@
     /**
      * Reads the ten values in the order writeToParcel writes them: three ids as ints, two prices
      * as doubles, isort, then updatetime, appupdateflag, specname and status. Changing the order
-     * on one side shifts every later field.
+     * on one side shifts every later field. A marker follows: 1 means that an edit was open and
+     * that the values from before it come next, in the same layout.
      */
     protected GoodSpecInfoBean(Parcel in) {
         id = in.readInt();
@@ -55,11 +61,14 @@
         appupdateflag = in.readInt();
         specname = in.readString();
         status = in.readInt();
+        if (in.readInt() == 1) {
+            beforeEdit = new GoodSpecInfoBean(in);
+        }
     }
 
     /**
      * The public static CREATOR lets Android rebuild single specs and arrays of specs from a
-     * Parcel.
+     * Parcel. A spec rebuilt in the middle of an edit can still be cancelled.
      */
     public static final Creator<GoodSpecInfoBean> CREATOR = new Creator<GoodSpecInfoBean>() {
         @Override
@@ -80,7 +89,8 @@
 
     /**
      * This write order is the layout the Parcel constructor expects; updatetime and specname may
-     * be null.
+     * be null. After the ten fields comes a 0, or, while an edit is open, a 1 and the values from
+     * before the edit. Those never have an open edit themselves, so the nesting ends there.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -94,11 +104,18 @@
         dest.writeInt(appupdateflag);
         dest.writeString(specname);
         dest.writeInt(status);
+        if (beforeEdit == null) {
+            dest.writeInt(0);
+        } else {
+            dest.writeInt(1);
+            beforeEdit.writeToParcel(dest, flags);
+        }
     }
 
     /**
      * Accessors only read or assign the public fields; status and appupdateflag accept any int,
-     * not only the codes listed in the field comments.
+     * not only the codes listed in the field comments. An open edit compares values, so it notices
+     * changes made through the setters and directly on the fields alike.
      */
     public int getStatus() {
         return status;
@@ -179,4 +196,75 @@
     public void setAppupdateflag(int appupdateflag) {
         this.appupdateflag = appupdateflag;
     }
+
+    /**
+     * Starts an edit by keeping the current values, so that cancelEdit can bring them back. If an
+     * edit is already open, its first values stay, so a screen rebuilt from a Parcel may call this
+     * again.
+     */
+    public void beginEdit() {
+        if (beforeEdit != null) {
+            return;
+        }
+        beforeEdit = new GoodSpecInfoBean();
+        beforeEdit.takeValuesFrom(this);
+    }
+
+    /**
+     * Tells whether the spec now differs from the values it had when the edit began. updatetime
+     * and appupdateflag do not count, because they only record syncing. Without an open edit the
+     * answer is false.
+     */
+    public boolean hasEdits() {
+        if (beforeEdit == null) {
+            return false;
+        }
+        return id != beforeEdit.id
+                || productid != beforeEdit.productid
+                || specid != beforeEdit.specid
+                || Double.compare(price1, beforeEdit.price1) != 0
+                || Double.compare(mprice1, beforeEdit.mprice1) != 0
+                || isort != beforeEdit.isort
+                || status != beforeEdit.status
+                || !TextUtils.equals(specname, beforeEdit.specname);
+    }
+
+    /**
+     * Keeps the current values and ends the edit. Returns what hasEdits said just before, so the
+     * caller knows whether there is anything to save. The sync flag and time are left to the
+     * caller.
+     */
+    public boolean commitEdit() {
+        boolean edited = hasEdits();
+        beforeEdit = null;
+        return edited;
+    }
+
+    /**
+     * Puts back all ten values from before the edit, updatetime and appupdateflag included, and
+     * ends the edit. Without an open edit nothing changes.
+     */
+    public void cancelEdit() {
+        if (beforeEdit == null) {
+            return;
+        }
+        takeValuesFrom(beforeEdit);
+        beforeEdit = null;
+    }
+
+    /**
+     * Takes over the ten stored fields of another spec, but not its open edit.
+     */
+    private void takeValuesFrom(GoodSpecInfoBean source) {
+        id = source.id;
+        productid = source.productid;
+        specid = source.specid;
+        price1 = source.price1;
+        mprice1 = source.mprice1;
+        isort = source.isort;
+        updatetime = source.updatetime;
+        appupdateflag = source.appupdateflag;
+        specname = source.specname;
+        status = source.status;
+    }
 }
